The title card model's builder is harder to maintain than it should be. Its starting state is a row of seven positional arguments, mostly nulls, so it is hard to see which part begins as an empty list. Every setter also spells out the same steps for replacing the held model. State each part's starting value next to that part, and the replacement step once, with no change for callers.

The builder starts from `TitleCardModel(null, null, null, null, null, emptyList(), null)`. To learn that the empty list belongs to `rentProducts`, a reader has to count to the sixth argument and then count the same way through the constructor. The compiler gives limited help here: `seasons`, `episodes` and `rentProducts` are all nullable lists, so an `emptyList()` placed in the wrong one of those positions still compiles. The trailing comment about the presenter does not name the part either. Below that, all seven setters repeat `apply { model = model.copy(...) }`, and only the field name and the value differ between them.

I want the starting values on the constructor parameters, so that `rentProducts` carries `emptyList()` itself and the other six carry null. The builder can then begin with `TitleCardModel()`. Named arguments in the builder would also remove the counting, but they would list all seven names a second time, right below the class that already declares them. The cost of defaults is that code constructing the model directly could omit a part without a compile error. I accept that because the class is internal and its builder is the intended way to assemble it. The defaults do not affect `copy`, whose omitted arguments always take the current instance's values.

For the setters, I add a private `update` function that takes a function from model to model, stores its result and returns the builder. It is inline, so the lambdas cost no extra allocation. I pass the model as `it` rather than as a receiver. Inside `it.copy(trailer = trailer)`, the right-hand `trailer` is then plainly the setter's parameter, and nobody has to recall how Kotlin ranks a parameter against a receiver's property of the same name. The comment on the setters credits `apply` for the chaining, so it needs rewording, since `apply` now sits in `update`.

Two inputs show that results hold. `TitleCardModel.builder().build()` gives an empty list from `getRentProducts()` and null for every other part, under the present lines and the new ones alike. `builder().setRentProducts(null).build()` gives null for the rent products in both cases, because an explicit null passed to `copy` is stored as it is and the constructor default plays no part. That second case is the one to watch, since a default of `emptyList()` could be misread as a promise that the value is never null.

`TitleCardExecutable` is Java code that obtains its builder from `TitleCardModel.builder()` and passes a `TitleCardModel.Builder` between its methods. The setters therefore keep their names, parameter types and `Builder` return type. A test should pin the starting state part by part, and check that setting one part leaves the other six alone. It should also check that a model built before a later setter call keeps its old value, and that null clears a part that was set, including the rent products.

@@ -18,13 +18,13 @@
  * Value form of ITitleCardModel. The title card executable keeps one builder and builds a new
  * model after each part it loads.
  */
-internal data class TitleCardModel(private val titleCardDetailsModel: ITitleCardDetailsModel?,
-                                   private val trailer: ITrailer?,
-                                   private val seasons: List<ISeasonItem>?,
-                                   private val currentSeason: ISeasonItem?,
-                                   private val episodes: List<IEpisode>?,
-                                   private val rentProducts: List<IRentProduct>?,
-                                   private val recommendations: IGeneralRecommendationModel?) : ITitleCardModel {
+internal data class TitleCardModel(private val titleCardDetailsModel: ITitleCardDetailsModel? = null,
+                                   private val trailer: ITrailer? = null,
+                                   private val seasons: List<ISeasonItem>? = null,
+                                   private val currentSeason: ISeasonItem? = null,
+                                   private val episodes: List<IEpisode>? = null,
+                                   private val rentProducts: List<IRentProduct>? = emptyList(),  // none until they load: the presenter lists them
+                                   private val recommendations: IGeneralRecommendationModel? = null) : ITitleCardModel {
 
     override fun getTitleCardDetailsModel() = titleCardDetailsModel
     override fun getTrailer() = trailer
@@ -35,19 +35,23 @@
     override fun getRecommendations() = recommendations
 
     class Builder {
-        private var model = TitleCardModel(null, null, null, null, null, emptyList(), null)  // none until they load: the presenter lists them
+        private var model = TitleCardModel()
 
         /**
-         * Each setter returns the builder through apply so calls chain, and passing null clears
-         * that part again.
+         * Replaces the held model with the one change returns for it, and returns the builder.
          */
-        fun setTitleCardDetailsModel(details: ITitleCardDetailsModel?) = apply { model = model.copy(titleCardDetailsModel = details) }
-        fun setTrailer(trailer: ITrailer?) = apply { model = model.copy(trailer = trailer) }
-        fun setSeasons(seasons: List<ISeasonItem>?) = apply { model = model.copy(seasons = seasons) }
-        fun setCurrentSeason(season: ISeasonItem?) = apply { model = model.copy(currentSeason = season) }
-        fun setEpisodes(episodes: List<IEpisode>?) = apply { model = model.copy(episodes = episodes) }
-        fun setRentProducts(products: List<IRentProduct>?) = apply { model = model.copy(rentProducts = products) }
-        fun setRecommendations(recommendations: IGeneralRecommendationModel?) = apply { model = model.copy(recommendations = recommendations) }
+        private inline fun update(change: (TitleCardModel) -> TitleCardModel): Builder = apply { model = change(model) }
+
+        /**
+         * Each setter returns the builder so calls chain, and passing null clears that part again.
+         */
+        fun setTitleCardDetailsModel(details: ITitleCardDetailsModel?) = update { it.copy(titleCardDetailsModel = details) }
+        fun setTrailer(trailer: ITrailer?) = update { it.copy(trailer = trailer) }
+        fun setSeasons(seasons: List<ISeasonItem>?) = update { it.copy(seasons = seasons) }
+        fun setCurrentSeason(season: ISeasonItem?) = update { it.copy(currentSeason = season) }
+        fun setEpisodes(episodes: List<IEpisode>?) = update { it.copy(episodes = episodes) }
+        fun setRentProducts(products: List<IRentProduct>?) = update { it.copy(rentProducts = products) }
+        fun setRecommendations(recommendations: IGeneralRecommendationModel?) = update { it.copy(recommendations = recommendations) }
         /**
          * Returns the held model itself rather than a copy, so two calls with no setter between
          * them return the same instance.
